The secondary progress bar does not line up with the track or with the seek bar's range. It is sized against the whole frame width, not the inset track, and scaled from 0..max, ignoring min. It should fill the track in proportion to its value within min..max.

Today updateSecondary takes the frame's content width and sets the secondary bar's width to width * secondaryProgress / max, and setSecondaryProgress clamps its value to 0..max. The bar sits inside the track, whose side margins are thumbInset, so the track is narrower than the frame by twice the inset. The primary bar's formula in updateThumb already subtracts the inset and works in terms of progress - min over max - min. The secondary bar does neither. It therefore runs past the track near max whenever thumbInset is non-zero, and it shows the wrong fraction below max whenever min is not 0.

Two examples. With width 400, inset 20 and range 0..100, a secondary value of 50 gives 200 pixels, more than half of the 360-pixel track, and a value of 100 gives 400, wider than the track itself. With width 400, inset 0 and range 50..100, a secondary value of 75 gives 400 * 75 / 100 = 300, three quarters of the bar, although 75 is halfway through the range. With the new lines the first case gives 360 * 50 / 100 = 180 and 360 for full, and the second gives 400 * 25 / 50 = 200.

I scale over the track width, width - thumbInset * 2, using (value - min) / (max - min). That makes the bar exactly full at max and empty at min. I do not copy the primary bar's thumb-half offset, because the secondary bar stands for a plain fraction of the track and has no thumb to reach. The guard becomes max > min, the same one updateThumb uses, so the division stays safe. I also skip sizing when the track width is not positive.

The stored value can fall outside the range later, because setMin and setMax only change the bounds. So updateSecondary clamps it to min..max before scaling. Otherwise a negative or oversized width could result. setSecondaryProgress now clamps to min..max rather than 0..max, in line with setProgressInternal. Tests should pin down full track width at max with a non-zero inset, zero width at min with a non-zero min, and the halfway case above.

@@ -162,13 +162,17 @@
     private void updateSecondary()
     {
         int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        // Scaled against max alone over the frame's content width. Width 400, max 100, secondary
-        // 30 gives 120. A max of 0 or below skips sizing.
-        if (width > 0 && max > 0)
-        {
+        // Scaled over min..max across the track, which is inset by thumbInset on both sides.
+        // Width 400, inset 20, range 0..100, secondary 50 gives 360 * 50 / 100 = 180. Sizing is
+        // skipped unless the track has width and max is above min.
+        int trackWidth = width - thumbInset * 2;
+        if (trackWidth > 0 && max > min)
+        {
+            // The bounds may have changed since the value was set, so clamp before scaling.
+            int value = Math.max(min, Math.min(secondaryProgress, max));
             // 次级进度的宽度
             LayoutParams lp = (LayoutParams) secondaryProgressView.getLayoutParams();
-            lp.width = width * secondaryProgress / max;
+            lp.width = trackWidth * (value - min) / (max - min);
             secondaryProgressView.setLayoutParams(lp);
         }
     }
@@ -337,8 +341,8 @@
     // 设置第二层进度图像
     public void setSecondaryProgress(int value)
     {
-        // Clamped to 0..max, not min..max.
-        if (value < 0)  value = 0;
+        // Clamped to min..max, like the primary progress.
+        if (value < min)  value = min;
         if (value > max)  value = max;
         secondaryProgress = value;
         updateSecondary();
